When a customer asks to return goods and picks 其他 from the reason list, the reason field holds just those two characters and the screen offers no way to say what the other reason is. Whoever handles the return learns nothing from it.

Let the customer add a short explanation of their own after picking 其他, and have it appear in the reason field together with 其他. The explanation stays optional: someone who skips it still ends up with plain 其他, as now. Picking 其他 again should bring back what was typed earlier. The remaining reasons behave as they do today.

The return list ends with 其他, after entries such as 发错货 and 商品损坏. Those tell the shop something on their own; 其他 tells it only that none of them fit. The click listener treats every row alike: it copies the row's text into `tv_cancel_reason` and closes the popup. So a customer whose shoes pinch and a customer who changed their mind both finish with the same label, 其他, and the screen gives them nowhere to say more.

The cause is simply that the listener has no notion of a row that needs a follow-up. The class comment says the screen submits a return request or a cancellation and that the popup supplies the reason. The submit step probably takes its reason from the label, so whatever I put in `tv_cancel_reason` should travel with the request without any change to how it is sent. That makes the label the right place to carry the explanation, and it lets the customer read the full reason before submitting.

I considered making the reason field itself editable. That would open every reason to free text and blur the fixed choices, which are useful because they are uniform. Putting an input inside the popup is also possible, but the popup is a list that closes on a pick, and a text field with a keyboard sits badly there. A plain `AlertDialog` holding an `EditText`, opened only for 其他, leaves the list as it is and needs nothing beyond the platform.

The explanation has to be optional. The activity is already used by other code: a test helper takes this screen and an int reason and submits with it, and the order list's view holder launches the screen through an intent. If the helper picks the last return row, it must still end up with 其他 in the label even if nobody answers the dialog. So the label is filled in at the moment of the pick, before the dialog appears, and the dialog can only add to it. Refusing to go on until something is typed would break that, and would annoy customers too.

Take a first pick of 其他. Today the label becomes 其他 and that is the end of it. With the new behaviour the label becomes 其他 at once, and then the dialog opens with an empty box. Typing 尺寸不合适 and pressing 确定 turns the label into 其他：尺寸不合适. Pressing 取消, going back, or confirming an empty box leaves 其他. Picking 发错货 gives 发错货 both before and after, with no dialog.

A second pick deserves some thought. If the listener reset the label to bare 其他 each time, a customer who reopened the list, tapped 其他 again and pressed 取消 would silently lose what they had written. I therefore keep the confirmed text in `otherDetail`, and build the label from it in one small method that is used on the pick and on confirm. After 尺寸不合适 has been confirmed, picking 其他 again shows 其他：尺寸不合适 straight away and the box starts with 尺寸不合适, cursor at the end. Clearing the box and confirming goes back to plain 其他. Moving to 发错货 and then returning to 其他 also restores the typed text, which is what I would expect as a customer.

Text is trimmed on confirm, so a box holding only spaces counts as empty and yields 其他, not 其他： followed by blanks. The box is single-line, since the result lands in a label and reads best as one phrase. I do not impose a maximum length: I know of no agreed limit, and inventing one could cut off a legitimate explanation. Whether the server restricts the length of a reason still has to be checked.

The row is recognised by comparing its text with a constant, and the same constant fills the list. Comparing by index would be shorter, but the last row of the return list is a different thing from the last row of the other list, and a reordering would quietly move the prompt to the wrong reason. The list under the `else` has no 其他, so the cancellation flow never reaches the dialog. I leave that list alone; adding a new cancel reason is a separate decision.

Order matters around the popup. `dismiss()` restores the window to full opacity, and the dialog brings its own dimming. I close the popup before opening the dialog so the two do not overlap and the popup flag is already settled. For every other reason, setting the label and then dismissing stays exactly as it is.

There is also the life of the dialog to think about. The class comment says a successful submit finishes the screen, and that work runs in the background, so a customer could tap 其他 while a request is still on its way. The screen can also be recreated on rotation. In both cases an open dialog would outlive its activity and leak its window. I keep a reference in `otherReasonDialog` and close it in `onDestroy()`. Text that has not been confirmed is dropped then, which is acceptable for an optional note.

What a caller would notice is small: a dialog after 其他 on the return list, and a label that may now start with 其他： and continue with the customer's words. Anything that compares the submitted reason with exactly 其他 would miss the longer form, so it is worth checking whether the receiving side does so. Keeping 其他 at the front at least leaves the category recognisable there.

Tests should pin down the label, since that is where the behaviour shows. Picking 其他 without answering gives 其他; confirming 尺寸不合适 gives 其他：尺寸不合适; confirming blanks gives 其他; cancelling after an earlier confirmation keeps the earlier text. One more case should pick 发错货 and check that no dialog opens, and another should destroy the activity with the dialog up and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the order items passed in and lets the user pick a reason from a bottom popup list. It
- * then submits either a return request or a cancellation, depending on the screen title. The
+ * Shows the order items passed in and lets the user pick a reason from a bottom popup list, with
+ * an optional typed detail when the reason is 其他. It then submits either a return request or a
+ * cancellation, depending on the screen title. The
  * title, order list, position, amount and order sn all come from the launching intent. The popup
  * dims the window while it is open, and popup and dismiss keep the mIsShowing flag and the window
  * alpha in step. Each submit runs a nested AsyncTask that reads the shared reason field in the
@@ -9,6 +10,8 @@
 package com.telvatix.wisdombookstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -83,6 +87,18 @@
      */
     private ConstDefine.OrderStatusEnum orderStatus;
     private String mSn;
+    /**
+     * The return reason that says nothing by itself, so the user may add a detail to it.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Last detail confirmed for REASON_OTHER; null until the user confirms one.
+     */
+    private String otherDetail;
+    /**
+     * Kept so that it can be closed together with the screen.
+     */
+    private AlertDialog otherReasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +179,7 @@
             reason.add("质量问题");
             reason.add("发错货");
             reason.add("商品损坏");
-            reason.add("其他");
+            reason.add(REASON_OTHER);
         } else {
             reason.add("商品选择错误");
             reason.add("价格过高");
@@ -174,7 +190,15 @@
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_cancel_reason.setText(stringArrayAdapter.getItem(position));
+                String picked = stringArrayAdapter.getItem(position);
+                if (TextUtils.equals(REASON_OTHER, picked)) {
+                    // The reason is filled in before the dialog opens, so the detail stays optional.
+                    dismiss();
+                    showOtherReason();
+                    askOtherDetail();
+                    return;
+                }
+                tv_cancel_reason.setText(picked);
                 dismiss();
             }
         });
@@ -189,6 +213,51 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
         mIsShowing = false;
+    }
+
+    /**
+     * Puts REASON_OTHER in the reason field, followed by the confirmed detail when there is one.
+     */
+    private void showOtherReason() {
+        if (TextUtils.isEmpty(otherDetail)) {
+            tv_cancel_reason.setText(REASON_OTHER);
+        } else {
+            tv_cancel_reason.setText(REASON_OTHER + "：" + otherDetail);
+        }
+    }
+
+    /**
+     * Asks for the detail of REASON_OTHER, starting from the one confirmed before. Cancelling
+     * leaves the reason field as it is.
+     */
+    private void askOtherDetail() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("选填");
+        input.setText(otherDetail);
+        input.setSelection(input.length());
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请填写具体原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = input.getText().toString().trim();
+                        showOtherReason();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish or be recreated while the dialog is still open.
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+            otherReasonDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
